The follow step is unreliable. It only peeks at the queued intent, so the activity it opens stays queued: the next snapshot can report it again as "started", and a second follow can open it again. If the last started intent is a system page, such as App info or the uninstall dialog, or another app's screen, follow crashes the whole run instead of leaving the intent for the uninstall and cleardata steps. The screen being left also stays resumed. Follow should open only screens of the app itself and use up what it opens. When there is nothing it can open, it should say so. The screen it leaves should pause and stop first, as on a device.

Today the follow branch in run peeks at the activity's own queue and then at the application's, and hands whatever it finds straight to start. Peeking never takes anything out, and start does not either. It only reads the component's class name, builds the activity through setup and idles the main looper. So the intent that was just followed is still sitting in whichever queue it came from once the new screen is up.

That leftover shows up right away. Right after the step, show peeks at the new activity's queue and then at the application's. For an intent that came from an application context, it prints "started: …" for the screen that is already open. A second follow in the same step list then finds the same intent again and builds a second copy of the same activity. It should have found whatever the new screen started, or nothing. The same probably happens for intents taken from the activity's own queue, if that queue is shared with the application's. Either way the trace stops describing what a person would see.

The second weakness is in start. It does intent.getComponent().getClassName() and then Class.forName. An implicit intent has no component, and that covers App info (ACTION_APPLICATION_DETAILS_SETTINGS with package:com.a.notes) and the uninstall dialog (ACTION_DELETE). So follow on one of them throws a NullPointerException and ends the run. An explicit intent to an installed app's launcher, such as com.a.notes/com.a.notes.Main from installApp, names a class that does not exist in the test, so Class.forName throws. Both kinds are intents the screen can legitimately start. For the system pages there is a better answer anyway: the uninstall and cleardata steps are designed to act on exactly those intents, and actOnSystemPage looks for them in the application's queue.

The third point is lifecycle. follow replaces the static controller, but the activity being left never gets onPause or onStop. On a device a covered screen is paused and stopped. Code that saves state or unregisters receivers in those callbacks never runs here, so the run shows a screen that behaves differently from the device's.

I plan to move the follow logic out of the step loop into a static method next to actOnSystemPage, since both deal with intents the screen queued. It takes the application and the current activity and returns the activity later steps should act on. It keeps the existing order, checking the activity's own queue first and then the application's, but remembers which queue answered. If neither has anything, it prints "(nothing to follow)" and returns the current activity. Before, nothing was printed in that case. If the intent is not one of the app's own activities, it prints "(cannot follow: …)" with the intent and returns the current activity without touching the queue. Only when the intent can really be built does it take the intent out of the queue it came from, pause and stop the current controller, and call start.

Whether an intent can be followed goes in a small helper. It checks that the intent has a component, and that the component's class loads and is an Activity subclass. I thought about comparing the component's package with app.getPackageName() instead. That is weaker, because a component in the right package can still name a class that is missing from the test classpath, and it adds nothing that loading the class does not already decide. Loading the class is the exact condition start needs to succeed, so the helper tests that. A ClassNotFoundException simply means "not followable".

Leaving unfollowable intents queued is deliberate. If follow took out a settings intent it cannot open, a later cleardata step would print "(no system page: …)" even though the screen did open that page. Removing only what is actually opened keeps both steps working after a follow.

I take the intent out with getNextStartedActivity on the same shadow that peeked at it. Peek and get on one shadow look at the same queue, so the element removed is the one just peeked. Pausing and stopping happen only after the checks pass, so a failed follow leaves the current screen resumed, as it was. The controller is null only before the first start, which is why the null guard is there. The cleardata path keeps calling controller.pause().resume() on whichever controller is current, now the followed one, which is what it should act on.

Comments that the change makes false get corrected: the class documentation's description of follow, the controller field's note that follow replaces it, the remark in start about what the controller is kept for, and the comment in show. That comment still says peeking leaves the intent queued, which stays true, but it should add that follow takes the intent out once it opens it.

Take the steps click:Open,follow,follow, where Open starts DetailActivity from the application context and DetailActivity starts nothing. Today the snapshot after the first follow lists "started: Intent { cmp=…/DetailActivity }" again, and the second follow builds another DetailActivity. With the new lines, the first follow takes the intent out and stops the previous screen. The snapshot shows no started line, and the second follow prints "(nothing to follow)" and keeps the first DetailActivity.

Or take steps where a row click opens App info for com.a.notes, followed by follow,cleardata. Today follow throws a NullPointerException in start and the run ends. With the new lines, follow prints "(cannot follow: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS dat=package:com.a.notes })". The current screen stays resumed, and cleardata finds the intent, sends the data-cleared broadcast and pauses and resumes the screen.

A run should pin down three things. A second follow after one that succeeded reports nothing to follow and does not create a second instance. Follow on a system page leaves the intent for uninstall and cleardata. And the left activity has been paused and stopped before the followed one appears.

@@ -71,7 +71,9 @@
  *     [-Dgrant=<permissions>] [-Dsteps=click:<id name or text>,back,allow,deny,follow,wait:<ms>,...]
  * Extras: true/false are booleans, 12 an int, 12L a long, anything else a string, in which
  * {external} stands for the external storage folder.
- * Steps: allow/deny answer the system permission dialog; follow starts the last started activity;
+ * Steps: allow/deny answer the system permission dialog; follow starts the last started activity
+ * when it is one of the app's own, pausing and stopping the current one first (a system page or
+ * another app's screen stays queued, so uninstall and cleardata still find it);
  * scroll moves the first scrollable view down by most of its height.
  * -Dmedia=<ms>: each .mp3/.mp4 copied in lasts ms and a video decodes to a frame (thumbnails).
  * -Dscan=<display type> scans the storage first and hands the screen the result of that type, as
@@ -100,8 +102,8 @@
      */
     private int shot;
     /**
-     * Controller of the activity last started by start; follow replaces it, and actOnSystemPage
-     * pauses and resumes it after clearing data.
+     * Controller of the activity last started by start; follow pauses and stops it before
+     * replacing it, and actOnSystemPage pauses and resumes it after clearing data.
      */
     private static ActivityController<? extends Activity> controller;
 
@@ -246,15 +248,9 @@
             } else if (step.equals("uninstall") || step.equals("cleardata")) {
                 actOnSystemPage(app, step.equals("uninstall"));
             } else if (step.equals("follow")) {
-                // The activity's own queue is checked first, then the application's, where starts
-                // from an application context land; later steps then act on the new activity.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(app).peekNextStartedActivity();
-                }
-                if (next != null) {
-                    activity = start(next);
-                }
+                // Later steps act on the activity follow returns, which stays the current one when
+                // nothing can be followed.
+                activity = follow(app, activity);
             }
             show(activity, step);
         }
@@ -372,6 +368,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the activity the current one or the application started, as the user reaching it
+     * would; returns the current activity when there is nothing of this app's own to open.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        // The activity's own queue is checked first, then the application's, where starts from an
+        // application context land.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        boolean fromActivity = next != null;
+        if (next == null) {
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("  (nothing to follow)");
+            return activity;
+        }
+        // A system page or another app's screen has no class here to build, so it stays queued
+        // for uninstall or cleardata and the current activity keeps running.
+        if (!followable(next)) {
+            System.out.println("  (cannot follow: " + next + ")");
+            return activity;
+        }
+        // Taken out of the queue it came from, so show no longer reports it as started and a
+        // second follow does not open it again.
+        if (fromActivity) {
+            shadowOf(activity).getNextStartedActivity();
+        } else {
+            shadowOf(app).getNextStartedActivity();
+        }
+        // The screen being left is covered by the new one, so it pauses and stops first.
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        return start(next);
+    }
+
+    /** Whether the intent names an activity class that start can build here. */
+    private static boolean followable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Starts the service (a notification listener connects, seeing -Dnotify) and returns what it opened. */
     @SuppressWarnings("unchecked")
     static Intent startService(Application app, String name) throws Exception {
@@ -428,7 +473,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and making it visible; idling then
-        // runs work it posted, and the controller is kept for actOnSystemPage.
+        // runs work it posted, and the controller is kept for actOnSystemPage and follow.
         controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -562,7 +607,8 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Peeking leaves the started intent queued, so a later follow step can still use it.
+        // Peeking leaves the started intent queued, so a later follow step can still use it; follow
+        // takes it out once it opens it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next == null) {
             next = shadowOf(activity.getApplication()).peekNextStartedActivity();
